The timer screen's tests cover only the common path. They check presets, a few steps, one countdown, a stop and an exit during a count. Several awkward inputs have no checks at all:

- a one-minute or ten-second decrease pressed when less than that amount remains;
- second steps that carry into or borrow from the minute;
- pressing stop when nothing is running, or pressing it twice;
- leaving the screen without ever starting.

Each of these could quietly show a negative or garbled time, or leave a stray tick running. The tests should pin down the expected behaviour for each.

The current tests check the display through the helper `assertShows`, which compares the texts of `R.id.mintv` and `R.id.sectv`. The first test covers the presets and the step buttons. Its one under-size check is `minminust` at 2:00, with a comment saying that 120 s is less than ten minutes, so nothing changes. After that it drives the time to 0:00 and presses `secminust`, `secminus` and `minminus` at zero. That proves the floor at zero. It does not prove what a step does when the time is above zero but below the step size.

That gap matters. A step that is too large can behave in three ways: subtract and go negative, clamp to zero, or ignore the press. The comment on `minminust` says the screen ignores it. Nothing checks that `secminust` at 0:05 or `minminus` at 0:05 follow the same rule. A clamp there would pass every current test, because every existing check at zero starts from zero.

The second weak spot is where seconds and minutes meet. The first test steps 2:00 up to 13:11 and back down. The seconds never leave the 0–59 range during those steps. The only time a minute crossing is checked is in the countdown, where 2:00 shows 1:59. The same comment speaks of the time in plain seconds, so the screen probably keeps a single total and splits it for display. If so, 0:55 plus ten seconds should show 1:05, and 1:00 minus one second should show 0:59. If the seconds were kept as a separate counter, 0:55 plus ten could come out as "0" and "65". No current check would notice that.

The third gap is the stop button. Today it is pressed once, while a count is running. Pressing it with nothing started, or pressing it twice in a row, are natural user actions. A careless implementation could crash, tick anyway, or lose the remaining time. The screen also has to restart cleanly after a double stop.

The fourth gap is leaving the screen. `exitStopsTheCount` presses `tbackbtn` only after `runbtn`. Leaving at the preset time without starting should also just finish, with nothing opened later. The exit test also never checks that the count really started before the exit. Without that check, a `runbtn` that did nothing would still pass the exit test. Adding `assertShows("1", "59")` right after the start closes that hole. The second test already shows that starting from 2:00 gives 1:59 at once.

I want each of these as a focused test with a plain name. That way a failure points at one rule. I will not add more clicks inside the existing preset test. That test already has a long sequence, and the new cases need their own starting points.

Reaching a given time needs many repeated clicks, such as five `secplust` for 0:50. The file already uses a bare `for` loop once for thirteen `secminust`. For the new tests I add a small helper, `clickTimes(int id, int times)`, which calls the existing `click(timer, id)` in a loop. I also add `idle(int seconds)`, which wraps the `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` call the file already makes. I leave the existing loop and idle calls as they are, so the current tests read exactly as before. Both helpers use only what the file already imports.

The under-step test starts with `food3` at 2:00. It presses `minminus` twice for 0:00, then `secplus` five times for 0:05. At 0:05, `secminust`, `minminus` and `minminust` should each leave 0:05 showing. This follows the ignore rule the existing comment states for `minminust`. Then five `secminus` presses reach 0:00, and one more press stays there. If the code clamped instead, the first of those presses would show 0:00, and the test would flag it.

The carry test also starts from 0:00. Five `secplust` and five `secplus` give 0:55. One `secplust` should then show "1" and "5", and one `secminust` should bring back "0" and "55". Five more `secplus` give 1:00, and one `secminus` should give 0:59. Under the single-total design I expect, each of these values follows from simple arithmetic on seconds: 55 + 10 = 65 = 1:05, and 60 − 1 = 59 = 0:59.

The stop test begins at the opening 3:00. It presses `stopbtn` and idles five seconds. It expects 3:00 still and no started activity, checked with `next(timer)` being null. It then presses `runbtn`, which by the behaviour the second test already pins shows 2:59 at once. Then it presses `stopbtn` twice and idles five seconds, and 2:59 must remain. A fresh `runbtn` should show 2:58 at once, and one idled second should give 2:57. That proves the double stop neither lost the time nor left a second tick queued. A doubled tick would skip to 2:56 or lower.

The new exit test presses `tbackbtn` at the preset 3:00 without starting. It expects `isFinishing()` to be true. It then idles 200 seconds, well beyond the three minutes, and expects `next(timer)` to be null. This mirrors the existing exit test, minus the start. The existing exit test only gains the 1:59 check, and all of its current assertions stay.

None of this touches `TimerAct` itself or the shared `TestSupport` helpers. The tests only use `click`, `next`, `text` and `start` as the file already does. `setUp` still resets shared state and starts a fresh screen for each test, so the new tests do not depend on one another. If any of the inferred rules turns out not to hold, the failing test names the exact input.

@@ -41,6 +41,15 @@
 		assertEquals(sec, text(timer, R.id.sectv));
 	}
 
+	void clickTimes(int id, int times) {
+		for (int k = 0; k < times; k++)
+			click(timer, id);
+	}
+
+	void idle(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	@Test
 	public void presetsAndStepsSetTheTimeAndNeverGoBelowZero() {
 		// The screen opens at 3:00 and food1 sets 8:00.
@@ -73,6 +82,47 @@
 	}
 
 	@Test
+	public void decreasesLargerThanTheTimeLeftChangeNothing() {
+		// food3 sets 2:00; two one-minute steps give 0:00 and five one-second steps give 0:05.
+		click(timer, R.id.food3);
+		clickTimes(R.id.minminus, 2);
+		clickTimes(R.id.secplus, 5);
+		assertShows("0", "5");
+		// Ten seconds, one minute and ten minutes are all more than 5 s: each press is ignored,
+		// neither going below zero nor clamping to it.
+		click(timer, R.id.secminust);
+		assertShows("0", "5");
+		click(timer, R.id.minminus);
+		assertShows("0", "5");
+		click(timer, R.id.minminust);
+		assertShows("0", "5");
+		// Five one-second steps still reach zero, and one more leaves it there.
+		clickTimes(R.id.secminus, 5);
+		assertShows("0", "0");
+		click(timer, R.id.secminus);
+		assertShows("0", "0");
+	}
+
+	@Test
+	public void secondStepsCarryIntoAndBorrowFromTheMinute() {
+		click(timer, R.id.food3);
+		clickTimes(R.id.minminus, 2);
+		clickTimes(R.id.secplust, 5);
+		clickTimes(R.id.secplus, 5);
+		assertShows("0", "55");
+		// 55 s + 10 s is 1:05, not 0:65; taking ten seconds off returns to 0:55.
+		click(timer, R.id.secplust);
+		assertShows("1", "5");
+		click(timer, R.id.secminust);
+		assertShows("0", "55");
+		// Five more seconds give 1:00; one second off borrows from the minute.
+		clickTimes(R.id.secplus, 5);
+		assertShows("1", "0");
+		click(timer, R.id.secminus);
+		assertShows("0", "59");
+	}
+
+	@Test
 	public void startCountsDownStopKeepsTheRestAndZeroOpensCookAct() {
 		click(timer, R.id.food3);
 		click(timer, R.id.runbtn);
@@ -106,9 +156,34 @@
 	}
 
 	@Test
+	public void stopWithoutStartOrTwiceKeepsTheTime() {
+		// Stop with nothing running leaves the opening 3:00 and starts no tick.
+		click(timer, R.id.stopbtn);
+		idle(5);
+		assertShows("3", "0");
+		assertNull(next(timer));
+
+		// Starting shows 2:59 at once; a second stop after the first still keeps it.
+		click(timer, R.id.runbtn);
+		assertShows("2", "59");
+		click(timer, R.id.stopbtn);
+		click(timer, R.id.stopbtn);
+		idle(5);
+		assertShows("2", "59");
+
+		// Restarting counts one second per second, with no tick left over from before.
+		click(timer, R.id.runbtn);
+		assertShows("2", "58");
+		idle(1);
+		assertShows("2", "57");
+	}
+
+	@Test
 	public void exitStopsTheCount() {
 		click(timer, R.id.food3);
 		click(timer, R.id.runbtn);
+		// The count has really started before the exit.
+		assertShows("1", "59");
 		click(timer, R.id.tbackbtn);
 		assertTrue(timer.isFinishing());
 		// 200 seconds is well past the 2:00 set, so no started screen shows the count was
@@ -116,4 +191,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(200));
 		assertNull(next(timer));
 	}
+
+	@Test
+	public void exitWithoutStartingFinishesAndOpensNothing() {
+		click(timer, R.id.tbackbtn);
+		assertTrue(timer.isFinishing());
+		// 200 seconds is well past the opening 3:00, yet nothing was started.
+		idle(200);
+		assertNull(next(timer));
+	}
 }
